When the server answers an assignment request with 400 Bad Request, the task broadcasts a "bad organization ID" warning, but the broadcast carries nothing except its action and category. The screen that reacts can only read whatever key the app holds now. That may differ from the key actually sent if the user edited it while the request was in flight. The warning should carry the exact organization key that the rejected request sent, so the user is told which ID the server refused. Existing receivers and callers must keep working unchanged.

Today `run` calls `buildPayload()`, which reads `FormsApplication.getOrgKey()` at that moment and writes it into the `organization_key` element. The response comes back later through the callback passed to `ServerConnection.httpPost`, and `processServerResponse` handles it. For status 400 it builds an `Intent` with `ACTION_TASK_FAILED_WITH_BAD_ORG_ID` and `CATEGORY_REQUEST_ASSIGNMENT` and sends it through `LocalBroadcastManager`. Nothing in that intent says which key was rejected.

A receiver that wants to tell the user "this organization ID was refused" has to call `FormsApplication.getOrgKey()` itself. Because the request is asynchronous, that value can differ from the one in the payload. Suppose the task runs while the key is "ORG-1". The user then corrects it to "ORG-2" before the 400 arrives. Under the present lines the receiver can only show "ORG-2", which is exactly the key the server has not yet seen. With the change, the intent carries an extra holding "ORG-1", the key actually refused, and "ORG-2" can be sent on a later attempt.

The key has to be captured once, at the point where it goes into the payload. Reading `getOrgKey()` twice, once for the document and once for the callback, leaves a window where the two disagree. So `run` reads the key into a local, passes it to a new `buildPayload(String orgKey)` overload, and captures the same local in the lambda. The lambda passes it to a new four-argument `processServerResponse`. I considered reading the key back out of the built `Document` by tag name. It is guaranteed to match, but walking the DOM to recover a value I just put there is roundabout. A field on the task is another option, but tasks are probably recreated by class name when restored, so a field would not reliably survive. The lambda capture lives exactly as long as the request does.

Callers must not notice. Other code creates the task with `new RequestAssignmentTask()` and queues it, and tests may call `buildPayload()` or the three-argument `processServerResponse` directly. So both existing signatures stay. `buildPayload()` delegates with `FormsApplication.getOrgKey()`, which produces the same document as before. The three-argument handler delegates the same way, so a direct call still behaves as it does now, and its 400 broadcast now also carries the current key. The existing javadoc on `processServerResponse` about the 303 branch catching everything stays true. I add a short comment on the new overload saying it is the one `run` uses.

The new extra key is a public constant next to the action and category, so receivers can look it up. I derive its value from `RequestAssignmentTask.class.getName()` rather than spelling out a package string. That keeps it unique without repeating the package literally. It is not a compile-time constant, but receivers only need it as a key, not in a `switch`.

As for edge cases, if the org key is null, `putExtra` accepts a null String and the receiver's `getStringExtra` returns null. That is no worse than calling `getOrgKey()` today. Every branch other than 400 ignores the new parameter, so 200, 202, 303, 409 and the default failure path behave exactly as now. The 400 branch still neither succeeds nor fails the task, and I leave that alone because it is outside this request. The action and category strings are unchanged, so existing receivers still match the intent and can simply ignore the extra.

The comment above the `httpPost` call says the callback exists for the 303 body. I widen it to mention that the callback also carries the key that was sent, so the comment stays accurate.

A test should build a 400 `ServerResponse`, call the four-argument `processServerResponse` with "ORG-1" while `FormsApplication` holds a different key, and assert the broadcast intent's extra is "ORG-1". A second check should confirm that `buildPayload("ORG-1")` puts "ORG-1" into `organization_key`. A third should confirm that `buildPayload()` still reflects the application's current key.

@@ -37,6 +37,12 @@
     public static final String CATEGORY_REQUEST_ASSIGNMENT =
             "com.britetix.android.forms.CATEGORY_REQUEST_ASSIGNMENT";
 
+    // String extra on ACTION_TASK_FAILED_WITH_BAD_ORG_ID: the organization key that the
+    // rejected request actually sent, which may differ from the key the app holds by the
+    // time the response arrives.
+    public static final String EXTRA_ORGANIZATION_KEY =
+            RequestAssignmentTask.class.getName() + ".EXTRA_ORGANIZATION_KEY";
+
 
 	@Override
 	public String getCategory() {
@@ -49,6 +55,15 @@
 	 * order.
 	 */
 	public final Document buildPayload() throws ParserConfigurationException {
+		return buildPayload(FormsApplication.getOrgKey());
+	}
+
+
+	/**
+	 * Same as {@link #buildPayload()}, but writes the given organization key instead of reading
+	 * the current one, so the caller knows exactly which key is sent.
+	 */
+	public final Document buildPayload(String orgKey) throws ParserConfigurationException {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		Document doc = docBuilder.newDocument();
@@ -56,7 +71,7 @@
 		doc.appendChild(clientAssignmentEl);
 		
 		Element orgKeyEl = doc.createElement("organization_key");
-		orgKeyEl.appendChild(doc.createTextNode(FormsApplication.getOrgKey()));
+		orgKeyEl.appendChild(doc.createTextNode(orgKey));
 		clientAssignmentEl.appendChild(orgKeyEl);
 		
 		Element operatorNameEl = doc.createElement("operator_name");
@@ -106,11 +121,14 @@
 		try {
 			started(connector);
 			String httpUri = ServerConnection.deviceUri().appendPath("join_organization").build().toString();
-			Document payload = buildPayload();
+			// Read the key once so the payload and the response handler agree on what was sent
+			final String sentOrgKey = FormsApplication.getOrgKey();
+			Document payload = buildPayload(sentOrgKey);
 			// The response is handled in a callback because status 303 needs to read the
-			// response body (all other responses don't read the body)
+			// response body (all other responses don't read the body), and status 400 reports
+			// the organization key that was sent
 			ServerConnection.httpPost(httpUri, payload, (response, responseBody)
-					-> processServerResponse(connector, response, responseBody), false, connector);
+					-> processServerResponse(connector, response, responseBody, sentOrgKey), false, connector);
 		}
         catch (IOException e) {
             failed(connector);
@@ -125,6 +143,15 @@
 	 * escapes it.
 	 */
 	public void processServerResponse(ServerConnector connector, ServerResponse response, InputStream responseBody) {
+		processServerResponse(connector, response, responseBody, FormsApplication.getOrgKey());
+	}
+
+	/**
+	 * Response handler used by {@link #run}. sentOrgKey is the organization key the request sent;
+	 * it is reported with the bad organization ID broadcast on status 400.
+	 */
+	public void processServerResponse(ServerConnector connector, ServerResponse response, InputStream responseBody,
+			String sentOrgKey) {
 		int responseCode = response.statusCode;
 		switch (responseCode) {
 		case 200: // The server returned an assignment
@@ -166,6 +193,7 @@
             // dispatch the request
             Intent intent = new Intent(ACTION_TASK_FAILED_WITH_BAD_ORG_ID);
             intent.addCategory(CATEGORY_REQUEST_ASSIGNMENT);
+            intent.putExtra(EXTRA_ORGANIZATION_KEY, sentOrgKey);
             LocalBroadcastManager.getInstance(connector)
                     .sendBroadcast(intent);
             break;
